The time series store can only hand back a recording's fixes as one complete list. Anything that wants a recording's overview (how many fixes it has, when it started and ended, how far it went) has to load and walk every row just to read the first and last entries. On long recordings that is wasteful. We want a way to get that overview for a save id without loading the series. It should follow the store's usual behaviour: a recording with no fixes, or a failed read, gives an empty result instead of an error.

Today the class offers three operations keyed by save id: insert one TimePoint, list all of a recording's fixes ordered by time, and delete them. The comment on listFromSaveId says the ascending order exists so that a reader taking the last entry's distance gets the latest running total. That confirms the only way to learn a recording's distance is to materialise every row and look at the end of the list. The same holds for start and end times and for the number of fixes. The route and time-series requests iterate the whole list anyway, so they are fine. A screen or request that only wants the overview pays for the whole series.

What I want is a small read that returns four facts about one recording: the fix count, the time of the oldest fix, the time of the newest fix, and the distance stored with the newest fix. Since each row already carries the running total in mDistance, the newest row's distance is the recording's distance. Nothing has to be summed.

I will model the result as a public static nested class, Summary, next to TimePoint. It holds the four values as final fields, with getters, an isEmpty check and a getDuration that is end minus start. It lives in this class because it is purely a view of this table. A separate file would spread one table's concerns across two places. I give it a shared empty instance with every value zero, used when there is nothing to report.

The read itself, summaryFromSaveId, does three small queries instead of one big one. First comes a count through the query builder's where clause with countOf, filtered on SAVE_ID. If that count is zero I return the empty summary immediately. Otherwise a private helper fetches one boundary fix. It orders by time, ascending for the oldest and descending for the newest, limits to one row, filters on the save id and calls queryForFirst. Each of these returns at most one row and filters through the index on save_id. The column is declared with index = true, so the filter stays cheap.

I considered a raw SQL query with MIN, MAX and COUNT in one statement. The file never uses raw queries, and it would still need a second lookup for the distance of the newest row, because the distance is not the maximum distance in general. Well, it should be for a running total, but I don't want to rely on that. Staying with the query builder keeps the style and the column names consistent with the rest of the class. It also avoids string-built SQL.

Error handling follows the file's convention. The method catches SQLException, logs it through Log.exception with its own message, and returns the empty summary, just as listFromSaveId falls back to an empty list. The helper throws instead of catching, so a failure in either boundary lookup lands in the one catch block of the caller. The file header comment says reads fall back to an empty list. That becomes incomplete, so I extend it to mention the empty Summary and what Summary is.

One edge case comes from the queries not running in a transaction. Between the count and the two boundary lookups, a concurrent delete could remove the recording's rows, for instance from the delete request or the save retry, which both call deleteFromSaveId. In that case queryForFirst returns null. I guard for a null first or last fix and return the empty summary then, rather than dereferencing null. A concurrent insert from RecordWorkout, which calls insert for every new fix, could likewise make the count one lower than the rows the newest lookup sees. That is harmless for an overview, since the next read is exact, so I don't add a transaction for it.

Ties on time are another case. If two rows of a recording share the same mTime, the descending lookup may pick either one. Its distance may then be the one from the earlier insert. listFromSaveId has the same ambiguity for its last element, because it orders only by time. So the summary agrees with what a reader of the list would have got. Fix times from Location.getTime are normally strictly increasing for one provider, so I leave the ordering alone.

To keep the order column from drifting between the annotation and the queries, I introduce a private TIME constant holding the same string, "time". I use it in the field annotation, in listFromSaveId and in the helper. The SAVE_ID constant already does this, and its comment explains why. The stored column name does not change, so existing databases keep working without any schema change. I don't add a constant for the distance column because no query names it.

A worked example helps. Take save id 7 with three fixes at times 1000, 2000 and 3000 and distances 0.0, 12.5 and 30.0. Today a caller must call listFromSaveId(7), get three TimePoint objects back in time order, and read the last one to find 30.0 meters and 3000. It reads the first one for 1000 and the list size for 3. With the new method, summaryFromSaveId(7) runs a count that yields 3. The ascending lookup returns the row at 1000, and the descending lookup returns the row at 3000 with distance 30.0. The result has a fix count of 3, a start time of 1000, an end time of 3000, a duration of 2000 and a distance of 30.0. None of the other rows are loaded.

For a save id with no rows, say 99, listFromSaveId(99) returns an empty list today. summaryFromSaveId(99) sees a count of 0 and returns the empty summary: isEmpty is true, and the count, times, duration and distance are all zero. If the database throws, the caller gets the same empty summary and a logged exception. Callers therefore should check isEmpty before presenting a zero duration as meaningful.

Nothing existing changes behaviour. insert, listFromSaveId and deleteFromSaveId keep their signatures and results. The only difference inside listFromSaveId is that the column name now comes from the constant with the same value. All current callers compile and behave as before. The new method is public, like deleteFromSaveId, so UI code outside the record package can use it if needed. The builder calls I rely on are orderBy, limit, where, eq, countOf and queryForFirst from the ORMLite stmt package. They need one new import, for QueryBuilder, because the helper holds the builder in a typed local.

A test against an in-memory database should pin down several things. First, the summary of a multi-fix recording matches the first and last elements of listFromSaveId and its size. Second, a recording with no rows gives isEmpty and all zeros. Third, fixes of a different save id never leak into the count or the boundary rows. Fourth, inserting fixes out of time order still yields the oldest and newest by time, not by insertion. Finally, after deleteFromSaveId the summary is empty again.

@@ -1,9 +1,11 @@
 /*
  * Stores GPS fixes in an ORMLite table keyed by save id, fetching the table from the shared
  * Database on each call rather than holding a DAO. TimePoint converts between a Location and a
- * row, keeping only the time, latitude and longitude plus the running distance. Every operation
- * catches SQLException, logs it and carries on: reads fall back to an empty list, and failed
- * writes and deletes are dropped.
+ * row, keeping only the time, latitude and longitude plus the running distance. Summary describes
+ * a whole recording (fix count, first and last fix time, latest distance) from a few one-row
+ * queries instead of the full series. Every operation catches SQLException, logs it and carries
+ * on: reads fall back to an empty list or an empty Summary, and failed writes and deletes are
+ * dropped.
  */
 package com.velvadex.mmdk.record;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velvadex.mmdk.data.AbstractEntity;
 import com.velvadex.mmdk.utils.Log;
@@ -32,6 +35,11 @@
      * column.
      */
     private static final String SAVE_ID = "save_id";
+    /**
+     * The fix time column; the annotation and every ordering share this name so they cannot drift
+     * apart.
+     */
+    private static final String TIME = "time";
 
     @DatabaseTable(tableName = "time_series")
     public static class TimePoint extends AbstractEntity {
@@ -40,7 +48,7 @@
 
         @DatabaseField(columnName = SAVE_ID, index = true)
         Long mSaveId;
-        @DatabaseField(columnName = "time")
+        @DatabaseField(columnName = TIME)
         long mTime;
         @DatabaseField(columnName = "latitude")
         double mLatitude;
@@ -77,6 +85,56 @@
         }
     }
 
+    /**
+     * What a recording amounts to, read without loading its fixes. A recording with no stored
+     * fixes, or one whose summary could not be read, has a fix count of zero and zero for every
+     * other value.
+     */
+    public static final class Summary {
+
+        static final Summary EMPTY = new Summary(0, 0, 0, 0);
+
+        private final long mFixCount;
+        private final long mStartTime;
+        private final long mEndTime;
+        private final double mDistance;
+
+        Summary(long fixCount, long startTime, long endTime, double distance) {
+            mFixCount = fixCount;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mDistance = distance;
+        }
+
+        public long getFixCount() {
+            return mFixCount;
+        }
+
+        public boolean isEmpty() {
+            return mFixCount == 0;
+        }
+
+        /** @return the time of the oldest fix, as given by Location.getTime() */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /** @return the time of the newest fix, as given by Location.getTime() */
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        /** @return the time between the oldest and the newest fix, in milliseconds */
+        public long getDuration() {
+            return mEndTime - mStartTime;
+        }
+
+        /** @return the running distance stored with the newest fix, in meters */
+        public double getDistance() {
+            return mDistance;
+        }
+    }
+
     private final Context mAppContext;
 
     public Mmdk31_TimeSeriesDao(Context context) {
@@ -96,7 +154,7 @@
         try {
             // Sorted by fix time ascending, so a reader that takes the last entry's distance gets
             // the latest running total.
-            return dao().queryBuilder().orderBy("time", true).where().eq(SAVE_ID, saveId).query();
+            return dao().queryBuilder().orderBy(TIME, true).where().eq(SAVE_ID, saveId).query();
         } catch (SQLException e) {
             Log.exception("Reading the fixes failed", e);
             return Collections.emptyList();
@@ -114,6 +172,39 @@
     }
 
     /**
+     * @return the fix count, the times of the oldest and newest fixes and the distance stored with
+     * the newest fix, or {@link Summary#EMPTY} if the recording has no fixes or reading fails
+     */
+    public Summary summaryFromSaveId(Long saveId) {
+        try {
+            long count = dao().queryBuilder().where().eq(SAVE_ID, saveId).countOf();
+            if (count == 0) {
+                return Summary.EMPTY;
+            }
+            TimePoint first = boundaryFix(saveId, true);
+            TimePoint last = boundaryFix(saveId, false);
+            if (first == null || last == null) {
+                // The fixes went away between the count and the lookups, e.g. a concurrent delete.
+                return Summary.EMPTY;
+            }
+            return new Summary(count, first.mTime, last.mTime, last.mDistance);
+        } catch (SQLException e) {
+            Log.exception("Summarising the fixes failed", e);
+            return Summary.EMPTY;
+        }
+    }
+
+    /**
+     * @return the oldest fix of the recording if oldest is true, else the newest, or null if the
+     * recording has none
+     */
+    private TimePoint boundaryFix(Long saveId, boolean oldest) throws SQLException {
+        QueryBuilder<TimePoint, Long> query = dao().queryBuilder();
+        query.orderBy(TIME, oldest).limit(1L);
+        return query.where().eq(SAVE_ID, saveId).queryForFirst();
+    }
+
+    /**
      * The table is looked up on every call; nothing is cached here.
      */
     private Dao<TimePoint, Long> dao() throws SQLException {
